The helpers that build error answers for the delete application deserializer only ever produce a 400, so they cannot show that the exception type depends on the error code alone. Let tests choose the status, keep 400 otherwise, and cover codes and statuses that disagree.

failedCall hardcodes HttpStatusCode(400), and deleteApplicationError passes it only an error type and a body. Every exception obtained through these two helpers therefore comes from a 400 response. If the deserializer let the status influence the exception type, for instance by treating any 404 as a missing resource, a check built on these helpers would not notice. That matters because proxies and new service errors can pair a code with an unexpected status.

I want the status to be an optional last argument on both helpers, with 400 as its default. Existing calls that pass an error type and a body then build the same response as before. A second helper for other statuses would repeat the header handling and the empty body, and sending requests to a server would make it harder to force a code and a status that disagree. The file's opening comment says that failedCall builds a 400 response, so it has to mention the choice of status as well.

Two mismatched pairs are enough. Today, deleteApplicationError("ResourceNotFoundException", body) can only build a 400. With status = 503 the helper builds a 503 carrying the same header, and the result should still be a ResourceNotFoundException. In the other direction, "SomethingNewException" with status = 404 should give exactly ServiceCatalogAppRegistryException. I compare classes there, because assertIs on the base class would also accept a ResourceNotFoundException wrongly chosen from the 404.

Both cases should also check that sdkErrorMetadata.protocolResponse reports the status that was passed in, 503 and 404 respectively. Without that check, a helper that ignored its new argument would go on sending 400 and the type checks could still pass. The deserializer probably picks the type from the code alone already, so I expect these cases to pin down present behaviour and to need no change outside the tests. I keep to error statuses, since deleteApplicationError expects an exception and a success status would probably not raise one.

@@ -3,7 +3,8 @@
  * becomes, that a missing path label fails before sending, how labels and query parameters are
  * encoded, and how readers treat nulls, unknown keys and unknown enum values. Some tests use the
  * live client through withService; others call serializers and deserializers directly. failedCall
- * builds a 400 response whose payload is passed apart from its empty body.
+ * builds a 400 response, or one with the status it is given, whose payload is passed apart from
+ * its empty body.
  */
 package aws.sdk.kotlin.services.servicecatalogappregistry
 
@@ -30,17 +31,17 @@
 import kotlin.test.assertNull
 
 class RulesTest {
-    private fun failedCall(errorType: String?, body: String): Pair<HttpCall, ByteArray> {
+    private fun failedCall(errorType: String?, body: String, status: Int = 400): Pair<HttpCall, ByteArray> {
         // The error type header is left out entirely when errorType is null, so the code can only
         // come from the body.
         val headers = Headers(if (errorType == null) emptyMap() else mapOf("X-Amzn-ErrorType" to listOf(errorType)))
         // The body is HttpBody.Empty because the operation deserializer takes the payload as a
         // separate argument.
-        return HttpCall(HttpResponse(HttpStatusCode(400), headers, HttpBody.Empty)) to body.toByteArray()
-    }
-
-    private fun deleteApplicationError(errorType: String?, body: String): ServiceCatalogAppRegistryException {
-        val (call, payload) = failedCall(errorType, body)
+        return HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.Empty)) to body.toByteArray()
+    }
+
+    private fun deleteApplicationError(errorType: String?, body: String, status: Int = 400): ServiceCatalogAppRegistryException {
+        val (call, payload) = failedCall(errorType, body, status)
         // Any error answer must throw a ServiceCatalogAppRegistryException or a subclass. The
         // caught one is returned so its exact type can be checked.
         return assertFailsWith<ServiceCatalogAppRegistryException> { DeleteApplicationOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
@@ -89,6 +90,19 @@
         assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
         assertNotNull(unreadable.cause)
         assertNull(unreadable.sdkErrorMetadata.errorCode)
+    }
+
+    @Test
+    fun errorTypeFollowsTheCodeAndNotTheStatus() {
+        // A known code keeps its type under a status that does not match it.
+        val typed = deleteApplicationError("ResourceNotFoundException", """{"message":"gone"}""", status = 503)
+        assertIs<ResourceNotFoundException>(typed)
+        assertEquals(503, typed.sdkErrorMetadata.protocolResponse?.status?.value)
+
+        // An unrecognised code stays the base class even under 404.
+        val untyped = deleteApplicationError("SomethingNewException", """{"message":"new failure"}""", status = 404)
+        assertEquals(ServiceCatalogAppRegistryException::class, untyped::class)
+        assertEquals(404, untyped.sdkErrorMetadata.protocolResponse?.status?.value)
     }
 
     @Test
